When the rails request for the resolved locale and the one for the default locale both fail, fetching the dynamic rail model returns an empty list, exactly as if no rails were published. Callers should be able to ask for the failure to reach them instead, so they can retry or keep older rails. Unless they ask, results must stay as they are, and a hidden feature is never a failure.

fetchDynamicRailModel sends up to two requests. The first uses the locale from contentfulFallbackLocaleApi, and the second, inside onEmpty, passes no locale. Both flows go through orEmptyRails, which absorbs client errors and simply completes. For the first request that is useful, because a failure then leads to the default locale. For the second there is nothing left to try, so its error vanishes and toList produces an empty list. A caller cannot tell an outage from a catalogue that has no rails.

I want the choice to sit with the caller, so I add a Boolean parameter, failWhenUnavailable, that defaults to false. With true, the default-locale flow is emitted without orEmptyRails, and its exception travels through flatMapConcat and toList to the caller. Changing orEmptyRails itself would be the wrong place: the first request depends on it to reach the fallback at all. Always throwing is also out, since the class is bound as the ContentfulDynamicRailsRepository, and whoever uses it through that interface probably counts on getting a list even when the client is down.

Suppose both flows fail with an IOException. Today the result is an empty list, and a call without the argument still gives that. With failWhenUnavailable set to true, the same situation throws the IOException from the second request. Now suppose the first flow fails and the second emits one collection of two rails. The result is those two rails today and under either value of the parameter, because the default locale has answered and nothing is unavailable.

Some cases need a deliberate answer. If the feature is hidden, the early return comes before any request, so the list is empty whatever the caller asks for. If the first request fails and the default locale completes without rails, the result is an empty list too: the last request did answer. If the first request emits some rails and then breaks, those rails are kept, since onEmpty does not run once something has been emitted. If the default-locale flow breaks after emitting, the lenient mode keeps the partial list, while the strict one throws and returns nothing. I think that is right for a caller who wants to know that loading went wrong, and the parameter's documentation says so. An empty collection from the first request still counts as an answer and triggers no second request; I leave that rule alone.

The opening comment says that client errors are absorbed, which is no longer the whole story, so it has to describe the exception and state that getCatalogueDynamicRails keeps the lenient behaviour. Tests should pin down both failures with and without the argument, a failed first request followed by a successful second one in strict mode, and a hidden feature in strict mode returning an empty list without touching the client.

@@ -3,7 +3,10 @@
  * the client for rails in the locale given by the fallback-locale API. If that yields nothing, it
  * asks again without a locale argument, then flattens the emitted collections into one list.
  * getCatalogueDynamicRails hands that list to the converter. Client errors are absorbed by
- * orEmptyRails, so a failing request behaves like an empty one and leads to the second request.
+ * orEmptyRails, so a failing first request behaves like an empty one and leads to the second
+ * request. An error of the second request is absorbed too, unless the caller of
+ * fetchDynamicRailModel asks for it with failWhenUnavailable. getCatalogueDynamicRails does not
+ * ask, so it converts an empty list when both requests fail.
  */
 package com.beltera.contentfulcataloguebreather.data.service
 
@@ -35,7 +38,16 @@
         return dynamicRailsConverterApi.convertToDynamicRailsAndReBreather(response)
     }
 
-    suspend fun fetchDynamicRailModel(): List<DynamicCatalogueRails> {
+    /**
+     * Returns the rails of the resolved locale, or those of the default locale when the first
+     * request fails or emits nothing.
+     *
+     * @param failWhenUnavailable when true, an error of the default locale request is thrown to
+     * the caller, even if that request has already emitted some rails. When false, the error is
+     * absorbed and the rails emitted so far are returned, which may be none. An error of the first
+     * request is absorbed in both cases, and a hidden feature always gives an empty list.
+     */
+    suspend fun fetchDynamicRailModel(failWhenUnavailable: Boolean = false): List<DynamicCatalogueRails> {
         // When the feature is hidden, no locale or client call is made and the converter receives
         // an empty list.
         if (!featureAvailabilityApi.dynamicRailsAvailabilityApi.isFeatureVisible()) return listOf()
@@ -43,7 +55,11 @@
         return dynamicRailsClient.getDynamicCatalogueRailsEntry(localeResponse)
             .orEmptyRails()
             // Fall back to the default locale if an existing, valid rail cannot be found
-            .onEmpty { emitAll(dynamicRailsClient.getDynamicCatalogueRailsEntry().orEmptyRails()) }
+            .onEmpty {
+                val defaultLocaleRails = dynamicRailsClient.getDynamicCatalogueRailsEntry()
+                // No request follows this one, so its error is the last chance to report a failure
+                emitAll(if (failWhenUnavailable) defaultLocaleRails else defaultLocaleRails.orEmptyRails())
+            }
             .flatMapConcat { it.asFlow() }
             .toList()
     }
